The flower fetch takes a `save` argument, but it ignores it completely. Passing true or false makes no difference, and nothing from the fetch is kept. Once the request fails, or the device is offline, the counts the server last reported are gone and nothing can be shown in their place.

When `save` is true, a successful fetch should keep its result on the device, per game. There should also be a way to read that kept result back later. A failed fetch must never overwrite a good stored copy, and the returned values must stay exactly as they are.

Today `fetchFlowers(int newGameId, String token, boolean save)` builds a `game_have_flowers` request, and on status 1 it fills `flowerCount[0]` with `fresh_flower_num + wild_flower_num/100` and `flowerCount[1]` with `tanhua_flower_num`. Any exception or a non-1 status leaves both entries at 0. The `save` parameter is never read anywhere in the method. A caller asking for the result to be kept gets exactly what a caller that does not ask gets. Nothing ever reaches `flowerPath`, even though the class already keeps a directory for flower data and `fetchTaskPoint` writes its task caches below it.

The gap is easy to see when the two fetches are compared. `fetchTaskPoint` saves each good result and loads it when the network or the parsing fails. `fetchFlowers` has the flag for the same idea but does nothing with it. On a failed fetch the only thing a caller can get is {0, 0}, which looks exactly like a player who really has no flowers.

I will honour `save` in the one place where the numbers are known to be good: right after both entries are filled inside the status 1 branch. Saving there, rather than just before `return flowerCount`, matters. At the return, a failed request would write {0, 0} over a stored copy that was correct. The stored value is the computed pair, with wild already divided by 100. That way, reading it back gives exactly what `fetchFlowers` returned, and callers do not need to repeat the arithmetic.

For the storage I considered reusing `TaskCache`, since it already knows how to save and load below a directory. But it is built from a `task_info` JSON object and is about task progress, not flower counts, so bending it to hold two doubles would be awkward. `DataReader` is only used here for reading the `fc.in` file, and I have nothing comparable for writing. So I will use `DataOutputStream` and `DataInputStream` from the standard library.

The file holds the game id as an int, then the two doubles. It lives at `flowerPath + "count/" + gameId + ".fc"`, and a small private helper builds that path so the writer and the reader cannot drift apart. The leading game id lets the reader reject a file that does not belong to the game it was asked about. The `count/` directory is created when it is missing, much as `TaskCache.save` probably does for `task/`.

Reading back is done by a new public `readSavedFlowers(int gameId)`. It returns the stored pair, or null when there is no file, the game id does not match, or reading throws. I return null rather than {0, 0} on purpose: a caller must be able to tell "nothing stored" apart from "the server said zero". I am deliberately not making `fetchFlowers` fall back to the stored pair by itself. Its javadoc promises 0 entries on failure, and a caller such as the cloud state code, which compares the result against the `readOrgFlower` limit, may rely on that. Callers can opt into the fallback explicitly. Both streams are closed through one small private helper in a `finally`, and any failure is printed with `printStackTrace`, the way the rest of the class handles errors.

As an example, take fresh 2, wild 150 and tanhua 1 for game 50116 with `save` true. Today the call returns {3.5, 1} and leaves no trace. After the change it still returns {3.5, 1}, and the file for 50116 holds 50116, 3.5 and 1, so `readSavedFlowers(50116)` returns {3.5, 1}. If the next call gets status 0, it returns {0, 0} as before, while the file and `readSavedFlowers(50116)` still give {3.5, 1}. With `save` false, no file is touched in either case.

The change a caller can notice is a side effect. A caller that passes true, as the cloud state code may do, now writes a small file under `flowerPath` on each successful fetch. Return values, the request, its parameters and the exception handling stay the same. `getFlowerCount`, `readOrgFlower` and `fetchTaskPoint` are untouched, and so are the static `flowerCount` and `offlineFlowerCount` counters that the purchase scene and the splash screen write to. The javadoc of `fetchFlowers` gets a sentence saying what `save` now does, so that it stays true.

Edge cases: a write that fails halfway can leave a short file. `readSavedFlowers` then hits an `EOFException`, prints it and returns null, which is the safe answer. A file left behind for another game id is ignored by the id check. Concurrent writes from two threads would at worst produce such a short file, which is handled the same way.

A test should pin down four things. A successful fetch with `save` true followed by `readSavedFlowers` gives back exactly the returned pair. A successful fetch with `save` false writes nothing. A failed or non-1 fetch leaves an earlier stored pair unchanged. A missing file, a truncated one, or one carrying a different game id gives null.

@@ -13,7 +13,12 @@
 import com.fenmedex.opalyer.weijing.MyApplication;
 import com.fenmedex.opalyer.weijing.NetWork.OrgOkhttp.WebFac.DefaultHttp;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,14 @@
 	public static String flowerPath=OrgConfigPath.PathBase+"flower/";
 	public static int offlineFlowerCount=0;
 	public static int flowerCount=0;
+
+	/**
+	 * Where fetchFlowers keeps the counts it saves for gameId.
+	 */
+	private static String flowerCountPath(int gameId)
+	{
+		return flowerPath+"count/"+String.valueOf(gameId)+".fc";
+	}
 
 	/**
 	 * Returns the integer that follows the "orgflw" tag in PathBase/gameId/fc.in, or -2 when the
@@ -134,7 +147,8 @@
 
 	/**
 	 * Returns {fresh + wild/100, tanhua}; e.g. fresh 2, wild 150 and tanhua 1 give {3.5, 1}. Any
-	 * exception or a non-1 status leaves both entries at 0.
+	 * exception or a non-1 status leaves both entries at 0. When save is true, a successful
+	 * result is also stored for readSavedFlowers; a failed one leaves any stored copy untouched.
 	 */
 	public static double[] fetchFlowers(int newGameId,String token,boolean save)
 	{
@@ -161,6 +175,8 @@
                     Double tanhua_flower_num=data.getDouble("tanhua_flower_num");
                     flowerCount[0]=fresh_flower_num+wild_flower_num;
                     flowerCount[1]=tanhua_flower_num;
+                    if(save)
+                        saveFlowers(newGameId, flowerCount);
                 }
             }
 		}
@@ -171,4 +187,72 @@
 		return flowerCount;
 	}
 
+	/**
+	 * Returns the counts last stored by fetchFlowers with save true for gameId, in the same
+	 * {fresh + wild/100, tanhua} layout, or null when nothing usable is stored.
+	 */
+	public static double[] readSavedFlowers(int gameId)
+	{
+		File file=new File(flowerCountPath(gameId));
+		if(!file.exists())
+			return null;
+		DataInputStream dis=null;
+		try
+		{
+			dis=new DataInputStream(new FileInputStream(file));
+			if(dis.readInt()!=gameId)
+				return null;
+			double[] counts=new double[2];
+			counts[0]=dis.readDouble();
+			counts[1]=dis.readDouble();
+			return counts;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeStream(dis);
+		}
+	}
+
+	private static void saveFlowers(int gameId,double[] counts)
+	{
+		DataOutputStream dos=null;
+		try
+		{
+			File dir=new File(flowerPath+"count/");
+			if(!dir.exists())
+				dir.mkdirs();
+			dos=new DataOutputStream(new FileOutputStream(flowerCountPath(gameId)));
+			dos.writeInt(gameId);
+			dos.writeDouble(counts[0]);
+			dos.writeDouble(counts[1]);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStream(dos);
+		}
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if(stream==null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
